In the teacher call list adapter, the pairing between a row kind and its holder class is written out twice, once where holders are created and once where they are bound. Only a comment keeps the two in step. Binding asks the view model for the kind again and then does an unchecked cast, so it depends on both answers agreeing. Admin and teacher rows are also built by identical copied code. Please rework creation and binding so that the pairing is decided in one place. Rows, layouts and view type numbers must stay as they are, and an unrecognised holder must fail clearly at bind time.

The adapter makes the same decision in two places. `onCreateViewHolder` turns the view type number into a `ViewType` and builds a holder for it, and `onBindViewHolder` turns the position into a `ViewType` and casts the holder to the class it expects. The comment above the casts admits that each one relies on `onCreateViewHolder` having built that class for the same kind. Nothing in the code enforces this, so someone who changes the holder for one kind has to remember the other `when`.

The second decision also rests on a second question to the view model. `onBindViewHolder` calls `getItemViewType(position)`, which reads `viewModel.getItemViewType(position)` at bind time. The holder was built from the number passed to `onCreateViewHolder` earlier. RecyclerView normally keeps the two consistent, so I do not claim that this goes wrong in ordinary use. Still, the cast is only as safe as the agreement between those two reads, and binding does not need the second read at all.

The holder already carries the answer, because its class was fixed when it was created. I therefore make `onBindViewHolder` branch on the holder with `is` checks and call `onBind()` through the smart cast. The kind-to-class decision then lives only in `onCreateViewHolder`, and binding follows from it. The `onBind()` calls take no position today, so `position` simply goes unused in the override, and the holders are given nothing less than before.

Take a row whose kind is `TYPE_ADMIN`. At present, creation inflates `view_call_list_teacher` and builds a `TeacherPhotoHolder` with the view model and `glide`. Binding then looks up `TYPE_ADMIN` again, casts to `TeacherPhotoHolder` and calls `onBind()`. With the new lines, creation produces the same holder from the same layout and arguments, and binding matches `is TeacherPhotoHolder` and calls the same `onBind()`. The result is the same without the repeated lookup.

Now take a `TeacherPhotoHolder` that is bound at a position for which the view model already answers `TYPE_TITLE`. The present code enters the title branch, tries to cast the holder to `TeacherTitleHolder` and throws a `ClassCastException`. The new code recognises a `TeacherPhotoHolder` and calls its `onBind()`. That does not make stale data correct, and the list still needs a proper notification when its contents change. It only means that the adapter no longer fails because of its own duplicated bookkeeping.

I considered keeping the `when` over `ViewType` and reading `holder.itemViewType` instead of asking the view model. That would remove the second read, but the casts and the parallel list of kinds would remain, and so would the comment that has to hold them together. What I give up by branching on the class is a branch for every enum constant in the binding code. The `when` in `onCreateViewHolder` is used as an expression, so the compiler still demands a holder for every kind there. For binding, I add an `else` that throws an `IllegalStateException` naming the holder's class, so a new holder type without a bind branch fails on its first bind instead of showing an unfilled row.

The empty row needs care because of that `else`. Today `TYPE_EMPTY` binds nothing, and it has to go on binding nothing, so `PlaceholderHolder` gets its own branch with an empty body. Those four classes are the only ones `onCreateViewHolder` returns, so the exception is unreachable for holders that this adapter creates.

On the creation side, the `TYPE_ADMIN` and `TYPE_TEACHER` branches are identical, so I join them into one branch with two conditions. I do not merge the two kinds into one view type number, although sharing recycled holders between them would be tempting. `getItemViewType` returns the enum ordinal, and other code, such as a span lookup in the activity, may depend on telling the two apart. Each branch also repeats the same `LayoutInflater.from(parent.context)` call with `parent` and `false`. I move that into a small private `inflate` helper, which needs an import of `View` for its return type. Passing `false` still matters, because RecyclerView attaches the row itself, and the helper keeps that rule in one spot.

The constructor and both override signatures keep their shape, so `CallListTeacherActivity`, which builds the adapter from itself and its view model, needs no change. The header comment says that `onBindViewHolder` casts the holder back to its class, which would become false, so I reword that sentence. The rest of that passage, about the holders reading through the view model and about what admin and teacher rows share, remains true. One thing still has to be checked: `viewModel.getItemViewType` should be a plain query, since binding no longer calls it. Its name and its use as a lookup suggest that it probably is.

A test should create a holder for each `ViewType` ordinal and check its class, with `TYPE_ADMIN` and `TYPE_TEACHER` both giving a `TeacherPhotoHolder`. It should then bind each holder and confirm that the placeholder passes through quietly. A further case should bind a photo holder while a fake view model reports `TYPE_TITLE` for that position, and expect no `ClassCastException` from the adapter. A last case should pass in a holder class of the test's own and expect the `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Feeds the teacher call list in a RecyclerView, taking the item count and each position's row
  * kind from CallListTeacherViewModel and converting that kind to and from its enum ordinal.
- * onCreateViewHolder picks a holder and layout for each kind. onBindViewHolder casts the recycled
- * holder back to that class and calls onBind with no position, so the holders read whatever they
+ * onCreateViewHolder picks a holder and layout for each kind. onBindViewHolder goes by the class of
+ * the holder it is given and calls onBind with no position, so the holders read whatever they
  * need through the view model they were given. Admin and teacher rows share one holder class, one
  * layout and one Glide request manager, and differ only in their view type number.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.calllist.holder.PlaceholderHolder
@@ -34,24 +35,16 @@
     override fun getItemViewType(position: Int): Int = viewModel.getItemViewType(position).ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on onCreateViewHolder having built that class for the same kind; ADMIN
-        // and TEACHER both expect TeacherPhotoHolder.
-        when (ViewType.values()[getItemViewType(position)]) {
-            ViewType.TYPE_HEADER -> {
-                (holder as TeacherCallHolder).onBind()
-            }
-            ViewType.TYPE_TITLE -> {
-                (holder as TeacherTitleHolder).onBind()
-            }
-            ViewType.TYPE_ADMIN -> {
-                (holder as TeacherPhotoHolder).onBind()
-            }
-            ViewType.TYPE_TEACHER -> {
-                (holder as TeacherPhotoHolder).onBind()
-            }
-            ViewType.TYPE_EMPTY -> {
+        // onCreateViewHolder alone decides which class serves which kind, so the holder's class is
+        // enough here and the view model is not asked for the kind again.
+        when (holder) {
+            is TeacherCallHolder -> holder.onBind()
+            is TeacherTitleHolder -> holder.onBind()
+            is TeacherPhotoHolder -> holder.onBind()
+            is PlaceholderHolder -> {
                 // The empty row has nothing to bind
             }
+            else -> throw IllegalStateException("No binding for holder ${holder.javaClass.name}")
         }
     }
 
@@ -61,32 +54,25 @@
         // enum's range would throw ArrayIndexOutOfBoundsException.
         return when (ViewType.values()[viewType]) {
             ViewType.TYPE_HEADER -> TeacherCallHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutResourceIds.view_call_list_teacher_header, parent, false), viewModel
+                inflate(parent, LayoutResourceIds.view_call_list_teacher_header), viewModel
             )
-            ViewType.TYPE_TITLE -> {
-                return TeacherTitleHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutResourceIds.view_call_list_teacher_title, parent, false), viewModel
-                )
-            }
-            ViewType.TYPE_ADMIN -> {
-                return TeacherPhotoHolder(
-                    LayoutInflater.from(parent.context).inflate(LayoutResourceIds.view_call_list_teacher, parent, false), viewModel,
-                    glide
-                )
-            }
-            ViewType.TYPE_TEACHER -> {
-                return TeacherPhotoHolder(
-                    LayoutInflater.from(parent.context).inflate(LayoutResourceIds.view_call_list_teacher, parent, false), viewModel,
-                    glide
-                )
-            }
+            ViewType.TYPE_TITLE -> TeacherTitleHolder(
+                inflate(parent, LayoutResourceIds.view_call_list_teacher_title), viewModel
+            )
+            ViewType.TYPE_ADMIN, ViewType.TYPE_TEACHER -> TeacherPhotoHolder(
+                inflate(parent, LayoutResourceIds.view_call_list_teacher), viewModel, glide
+            )
             // The empty placeholder gets no view model because it is never bound.
             ViewType.TYPE_EMPTY -> PlaceholderHolder(
-                LayoutInflater.from(parent.context).inflate(LayoutResourceIds.view_call_list_teacher_empty, parent, false)
+                inflate(parent, LayoutResourceIds.view_call_list_teacher_empty)
             )
         }
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but leaves attaching it to RecyclerView.
+     */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
 }
